In select mode of the screenshot gallery, the user cannot see how many images are picked. The share button greys out when nothing is selected, but the delete button always looks active. Tapping it with an empty selection opens the confirmation, and confirming does nothing. A long press into select mode also leaves the share button in whatever state it had before.

Both the share and delete buttons should show the current selection count next to their usual label. Both should be disabled while nothing is selected, and this should hold however select mode was entered.

Today the bottom bar's state is maintained by four copies of the same seven-line block. They sit in onClick for the manage button, in onClick for select-all, in the item click listener after every toggle, and in DeleteHandler after a delete finishes. Each copy checks selectedFiles.size() > 0 and switches shareButton between R.color.float_model_open with clickable true and R.color.float_model_close with clickable false. None of them touches deleteButton. None of them changes any text, so the bar never tells the user how many images are involved.

That gives three concrete gaps. First, the delete button is always clickable once the bar is visible. With nothing selected, tapping it still builds a PermissionDialog and asks for confirmation. Confirming creates a DeleteThread whose constructor finds no keys in selectedMap. Its run method then returns early on the empty targets list without sending a message, so there is no toast and no reload. The dialog promises an action that never happens.

Second, ItemLongClickListener enters select mode without touching the share button at all. The manage button path refreshes the button state after entering, but the long-press path only shows the bar and refreshes the grid. The share button therefore keeps whatever colour and clickability it last had. That is usually right only because the cancel, back and share exit paths clear selectedFiles. Third, after selecting a dozen screenshots there is no count anywhere. The only hint that the selection is large is the WeChat Moments row being disabled inside the share dialog.

The natural fix is to fold the four copies into one private method that refreshes both buttons from the selection. I will call it from the four existing places and from the long-press entry. That is less code than today and puts the rule in one spot. Adding a fifth copy of the block for the long-press path and a delete variant next to each copy would double the duplication for no benefit.

The count comes from selectedFiles. I could read selectedMap instead, but the share methods and the dialog's nine-image check all read selectedFiles, so its size is the number the user acts on when sharing. Delete reads selectedMap's keys, but every mutation keeps the two in step. Select-all fills both from the same loop. The item toggle puts or removes the key together with adding or removing the File. Deselect-all and the cancel paths clear both. DeleteThread removes its targets from selectedFiles and clears the map. The false-valued branch in the toggle only sets true again without adding a file, but no code ever stores false, so it does not arise.

For the labels, the layout owns the button texts and I do not want to hard-code them. In afterInit I capture shareButton.getText() and deleteButton.getText() once, right after the listeners are set. The refresh then writes the captured label followed by the count in brackets when the count is positive. It restores the bare label when the count is zero. If the layout's share text is 分享, three selected images show 分享(3), and deselecting the last one shows 分享 again. afterInit presumably runs after initData has looked the buttons up, since it already calls setOnClickListener on them. The refresh is reached only from user actions, so the captured labels exist by then.

For the delete button's colour, the layout probably gives it its own colour, quite possibly a warning red, because the confirm dialog paints its ok button #f6350e. Forcing it to float_model_open when enabled would change how the button looks today. Instead I capture deleteButton.getTextColors() as a ColorStateList in afterInit and restore it when something is selected. I use float_model_close only for the disabled state, matching how share greys out. This needs the import of android.content.res.ColorStateList. setTextColor accepts a ColorStateList directly.

Disabling goes through setClickable(false), exactly as the share button does now. setOnClickListener in afterInit makes the view clickable, and the later setClickable(false) overrides that, so a tap on a disabled delete button no longer reaches onClick. The tv_delete case stays as it is. With an empty selection it simply cannot be triggered from the bar any more.

Walking the entry paths makes sure nothing is left stale. Via the manage button, onClick enters select mode and then calls the refresh, so both buttons show their bare labels greyed out. Via long press, the refresh is now called inside the !selectMode branch right after entering, so the bar is correct too. Repeated long presses while already selecting do not need it, because the selection has not changed. Every toggle, select-all and deselect-all ends with the refresh. With five images and two selected, select-all makes the sizes differ, fills all five, and both buttons read label(5). Tapping select-all again empties both collections, and both buttons return to the greyed bare labels.

After a delete, DeleteHandler currently refreshes share from what remains in selectedFiles. It will now refresh both buttons from the same value. Normally that is an empty list, because DeleteThread removed the targets, so the labels reset before loadImages returns the screen to browse mode. If selectedFiles somehow held a file not in the map, the buttons would show that leftover count. That is the same value share enablement uses today, so the behaviour stays consistent rather than new.

The exit paths (cancel in updateTopBar, onBackPressed and the five share callbacks) clear selectedFiles and hide the bar but do not refresh the labels. The stale text is invisible while the bar is hidden. Both ways back into select mode now refresh before the bar is seen, so I leave those paths alone rather than spreading the call into seven more places.

Comments that described the old share-only blocks become false, so I rewrite them where the refresh call replaces them. That covers the manage-button branch, select-all, the item toggle and DeleteHandler. The doc comment on selectedFiles said only the share button depends on it being non-empty, so it now names both buttons and the count. No public member changes. MineFragment only starts the activity with an intent, which still works the same.

What a test should pin down is mostly visible state. After entering select mode by long press with nothing selected, the delete button is not clickable and shows its bare label. After one tap on an item, both buttons show the label with (1) and are clickable, and delete has its original colours. After select-all on five images, both read (5). After deselect-all, both are back to the bare labels and not clickable. After a confirmed delete of two of five images, the buttons are reset and the grid reloads with three.

Finally, I checked that the change does not alter any message text or the share flows. The dialogs, the nine-image limit, the delete confirmation strings and the DeleteThread snapshot logic all stay as they are. Only the bottom bar's labels, colours and clickability become a function of the selection size.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -93,9 +94,24 @@
     private DeleteHandler deleteHandler = new DeleteHandler(this);
     /**
      * Files in the order they were tapped or selected; the share methods read this list, and the
-     * share button is enabled only while it is non-empty.
+     * share and delete buttons show its size and are enabled only while it is non-empty.
      */
     private List<File> selectedFiles = new ArrayList<File>();
+    /**
+     * The share button's text from the layout, captured in afterInit; the selection count is
+     * appended to it in brackets while something is selected.
+     */
+    private String shareLabel;
+    /**
+     * The delete button's text from the layout, captured in afterInit and used the same way as
+     * shareLabel.
+     */
+    private String deleteLabel;
+    /**
+     * The delete button's own text colours from the layout, restored whenever it is enabled so
+     * its look is kept; the disabled state uses the same closed colour as the share button.
+     */
+    private ColorStateList deleteColors;
     /**
      * Keys are grid positions, and a present key holding true marks a selected item; deselecting
      * removes the key. It stays null until select mode is first entered.
@@ -480,6 +496,36 @@
         selectAllButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // The layout's labels and the delete colours are read once, so the count can be added to
+        // and removed from them later without hard-coding any text.
+        shareLabel = shareButton.getText().toString();
+        deleteLabel = deleteButton.getText().toString();
+        deleteColors = deleteButton.getTextColors();
+    }
+
+    /**
+     * Refreshes both action buttons from selectedFiles. While it is non-empty each button shows its
+     * label followed by the number of selected images in brackets and is clickable; when it is
+     * empty both show the bare label, use the closed colour and ignore taps, so neither the share
+     * dialog nor the delete confirmation opens for an empty selection.
+     */
+    private void updateBottomButtons() {
+        int count = selectedFiles.size();
+        if (count > 0) {
+            shareButton.setText(shareLabel + "(" + count + ")");
+            shareButton.setTextColor(getResources().getColor(R.color.float_model_open));
+            shareButton.setClickable(true);
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+            deleteButton.setTextColor(deleteColors);
+            deleteButton.setClickable(true);
+        } else {
+            shareButton.setText(shareLabel);
+            shareButton.setTextColor(getResources().getColor(R.color.float_model_close));
+            shareButton.setClickable(false);
+            deleteButton.setText(deleteLabel);
+            deleteButton.setTextColor(getResources().getColor(R.color.float_model_close));
+            deleteButton.setClickable(false);
+        }
     }
 
     /**
@@ -598,15 +644,9 @@
 
                     settingButton.setVisibility(View.GONE);
                 }
-                // Share is enabled only when selectedFiles is non-empty, and setClickable(false)
-                // blocks the tap that would open the share dialog.
-                if (selectedFiles.size() > 0) {
-                    shareButton.setTextColor(getResources().getColor(R.color.float_model_open));
-                    shareButton.setClickable(true);
-                } else {
-                    shareButton.setTextColor(getResources().getColor(R.color.float_model_close));
-                    shareButton.setClickable(false);
-                }
+                // Both action buttons follow selectedFiles: they show its size and are disabled
+                // while it is empty, so neither dialog opens for an empty selection.
+                updateBottomButtons();
                 // The redraw lets getView show the check boxes now that selectMode is true;
                 // adapter is null until the first non-empty load.
                 if (adapter != null) {
@@ -660,15 +700,9 @@
                     selectedMap.clear();
                     selectedFiles.clear();
                 }
-                // Share enablement follows the new selection: enabled after select-all, disabled
-                // after deselect-all, unless the list is empty.
-                if (selectedFiles.size() > 0) {
-                    shareButton.setTextColor(getResources().getColor(R.color.float_model_open));
-                    shareButton.setClickable(true);
-                } else {
-                    shareButton.setTextColor(getResources().getColor(R.color.float_model_close));
-                    shareButton.setClickable(false);
-                }
+                // Share and delete follow the new selection: enabled with the full count after
+                // select-all, disabled with bare labels after deselect-all or for an empty list.
+                updateBottomButtons();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -718,15 +752,9 @@
                 } else {
                     allSelected = false;
                 }
-                // Share enablement is recomputed after every toggle, so removing the last selected
-                // item disables it at once.
-                if (selectedFiles.size() > 0) {
-                    shareButton.setTextColor(getResources().getColor(R.color.float_model_open));
-                    shareButton.setClickable(true);
-                } else {
-                    shareButton.setTextColor(getResources().getColor(R.color.float_model_close));
-                    shareButton.setClickable(false);
-                }
+                // The count and enablement of both buttons are recomputed after every toggle, so
+                // removing the last selected item disables them at once.
+                updateBottomButtons();
             } else {
                 // Outside select mode the tap starts ImagePagerActivity with every absolute path
                 // as image_urls and the tapped position as image_index.
@@ -757,6 +785,9 @@
                 selectMode = true;
                 selectedMap = new HashMap<Integer, Boolean>();
                 settingButton.setVisibility(View.GONE);
+                // Entering by long press refreshes the bar the same way the manage button does,
+                // so it never shows a state left over from an earlier session.
+                updateBottomButtons();
             }
             // 更新GridView
             if (adapter != null) {
@@ -821,15 +852,9 @@
                     case 1:
                         // 删除之后置为初始状态
                         CommonUtils.showToastById(GalleryActivity.this, R.string.toast_file_delete_sucess);
-                        // The share button is refreshed from what remains in selectedFiles, which
-                        // DeleteThread has already trimmed.
-                        if (selectedFiles.size() > 0) {
-                            shareButton.setTextColor(getResources().getColor(R.color.float_model_open));
-                            shareButton.setClickable(true);
-                        } else {
-                            shareButton.setTextColor(getResources().getColor(R.color.float_model_close));
-                            shareButton.setClickable(false);
-                        }
+                        // The share and delete buttons are refreshed from what remains in
+                        // selectedFiles, which DeleteThread has already trimmed.
+                        updateBottomButtons();
                         // Reloads from disk; the resulting message 1 also returns the screen to
                         // browse mode.
                         loadImages();
